When the user presses Back, the helper runs the page's goBackToLast() and throws away whatever it returns. The native side therefore cannot tell whether the page dealt with the press, so it cannot close the screen when the page has nowhere to go back to.

A caller of onBackPress should be able to ask for the page's answer and receive, exactly once and on the main thread, yes, no or no usable answer. A page that hangs, or a platform version that returns no script values, must not leave the caller waiting. Calling onBackPress() with no arguments must behave as it does now.

The bridge sends Back to the page as a fixed script, USER_CLICK_BACK, which holds "javascript:goBackToLast()". On KitKat and later, callJsToWeb hands that script to evaluateJavascript together with an empty lambda. The platform evaluates the call and passes its value to that lambda as a JSON string, where it is lost. Nothing on the native side learns what the page did with the press.

This matters because Back is the one fixed script whose outcome affects what the host should do next. If the page has moved to its previous view, the host should stay open. If the page is already at its first view, the host probably wants to close. Pause and resume only tell the page something, so I see no reason to return a value for them.

The value already arrives in callJsToWeb, so the natural solution is to carry it outwards. I give callJsToWeb and evaluateJavaScript an optional result callback, and let a second form of onBackPress interpret the value. The other route would be for the page to report back through postMessage. That would need a new API method on every mJsApiImpl and some way of matching an answer to a particular press, which is far more machinery than using the value that evaluateJavascript already returns.

GameWebView calls onBackPress() with no arguments, so that form stays exactly as it is. I prefer an overload to a default parameter there, because it keeps the existing signature for any Java caller as well. The evaluateJavaScript function is internal, so a parameter that defaults to null is enough, and callers that pass only a script still compile and still get no value.

The answer has to distinguish three cases, so I use a nullable Boolean. Suppose goBackToLast() returns true. Today the string "true" reaches the empty lambda and disappears; with the new form, the caller receives true. If it returns false, the caller receives false. If it returns nothing, or the page does not define it at all, the platform supplies the string "null", and the caller receives null. Any other value, such as the number 1, also becomes null, because guessing at truthiness would hide a page that does not follow the contract.

Collapsing null into false would be simpler, but it would be misleading. A page that has never heard of this contract may well go back successfully and return nothing. If the host took that for a refusal, it would close a screen that had just navigated. With null, the host can choose its own policy for pages that give no answer.

Versions before KitKat go through loadUrl, which returns no value. In that branch, callJsToWeb reports null straight after loading the script, and it does the same when an exception is caught. The KitKat branch returns as soon as evaluateJavascript has accepted the script, so the null report at the end cannot run in addition to the real value. I place that report outside the try block on purpose: an exception thrown by the caller's own callback should not be caught there and mistaken for a failed evaluation.

There is one more case in which no value arrives in time: the page's script thread may be stuck in a long loop. A host that waits for the answer before closing would then have a dead Back button, which is worse than today. So the new onBackPress posts a timeout of 1000 milliseconds on mJsMainHandler and reports null when it fires. A value that arrives later is ignored, while a value that arrives in time removes the pending timeout. In either case, the caller hears exactly once.

No locking is needed for the timedOut flag. The timeout runs on the main looper, evaluateJavascript delivers its value on the UI thread, and scripts from other threads are posted to the main thread before they run. The flag is therefore read and changed on one thread only, even if onBackPress itself is called from elsewhere. One limit remains: a slow page may still go back after the timeout has been reported, so I state in the comment that null does not prove the page did nothing.

Tests should use a fake page and pin down the mapping: true, false, no return value, a number and a missing goBackToLast(). A further test should block the page for longer than the timeout and check that the caller gets a single null, with no second call once the page recovers. It is also worth checking that a prompt answer is not followed by a null one second later, and that onBackPress() without arguments still runs the same script. The comments describing the class and the handler need a small update, since the handler now also times the wait for an answer.

@@ -3,7 +3,7 @@
  * WebView, and its postMessage takes a JSON string whose method field names a public method on
  * mJsApiImpl taking a JSONObject and a JsCallback. That method runs on the main thread, and
  * scripts passed to the callback are evaluated in the page. Back, pause and resume send fixed
- * scripts through the same main-thread path.
+ * scripts through the same main-thread path, and back can also report what the page answered.
  */
 package com.wellelia.game.webview.jsbridge
 
@@ -22,7 +22,8 @@
 class JsBridgeHelper(private val mWebView: WebView, internal val mJsApiImpl: Any) {
 
     /**
-     * Main-thread handler used to run resolved API methods and to post scripts from other threads.
+     * Main-thread handler used to run resolved API methods, to post scripts from other threads and
+     * to limit the wait for the page's answer to a back press.
      */
     private val mJsMainHandler: Handler
 
@@ -31,13 +32,14 @@
         mJsMainHandler = Handler(Looper.getMainLooper())
     }
 
-    private fun callJsToWeb(js: String?) {
+    private fun callJsToWeb(js: String?, onResult: ((String?) -> Unit)?) {
         try {
             if (js != null) {
                 // Earlier versions load the script as a URL, which needs the javascript: scheme
                 // that the constants below carry.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mWebView.evaluateJavascript(js) { }
+                    mWebView.evaluateJavascript(js) { value -> onResult?.invoke(value) }
+                    return
                 } else {
                     mWebView.loadUrl(js)
                 }
@@ -45,25 +47,56 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        // Only evaluateJavascript hands back a value; loadUrl and a failed call have none.
+        onResult?.invoke(null)
     }
 
-    internal fun evaluateJavaScript(js: String?) {
+    /**
+     * Evaluates js in the page. onResult receives the script's value as a JSON string on the main
+     * thread, or null when no value can be obtained. A null js is ignored, without a result.
+     */
+    internal fun evaluateJavaScript(js: String?, onResult: ((String?) -> Unit)? = null) {
         if (js != null) {
             // WebView calls belong on the main thread, and bridge calls arrive on another thread,
             // so those are posted.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 // 如果当前在主线程中，直接执行 evaluateJavaScript
-                callJsToWeb(js)
+                callJsToWeb(js, onResult)
             } else {
                 // 如果当前不在主线程中，通过 Handler 将任务发送到主线程中执行
-                mJsMainHandler.post { callJsToWeb(js) }
+                mJsMainHandler.post { callJsToWeb(js, onResult) }
             }
         }
     }
 
     fun onBackPress() {
         evaluateJavaScript(USER_CLICK_BACK)
+    }
+
+    /**
+     * Sends the back press to the page and reports its answer once, on the main thread: true or
+     * false if goBackToLast() returned that boolean, otherwise null. Null also stands for a page
+     * that did not answer in time and for versions before KitKat, so it does not prove that the
+     * page ignored the press.
+     */
+    fun onBackPress(onAnswer: (Boolean?) -> Unit) {
+        var timedOut = false
+        val onTimeout = Runnable {
+            timedOut = true
+            onAnswer(null)
+        }
+        mJsMainHandler.postDelayed(onTimeout, BACK_ANSWER_TIMEOUT_MS)
+        evaluateJavaScript(USER_CLICK_BACK) { value ->
+            // An answer that comes after the timeout has already been reported as null.
+            if (!timedOut) {
+                mJsMainHandler.removeCallbacks(onTimeout)
+                onAnswer(when (value) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                })
+            }
+        }
     }
 
     fun onPause() {
@@ -140,5 +173,10 @@
         private const val VIEW_DID_APPEAR = "javascript:viewDidAppear()"
         private const val VIEW_DID_DIS_APPEAR = "javascript:viewDidDisAppear()"
         private const val USER_CLICK_BACK = "javascript:goBackToLast()"
+
+        /**
+         * How long a back press waits for the page's answer, so that a hung page cannot block it.
+         */
+        private const val BACK_ANSWER_TIMEOUT_MS = 1000L
     }
 }
